The sticker editor's image loads accept any url, including null, empty or whitespace-only strings, and act on them. With a blank url the background or overlay view still has its load started, and its color filter is still cleared afterwards. The screen-sized loads still start a load for the bitmap callback. Since a blank url cannot name an image, every load entry point should simply do nothing for it. The current picture, its tint and the editor's state should stay as they are. Loads with a real url must behave exactly as they do today.

Each of the three public load methods passes its url straight to the ImageLoader. In loadImage and in the mode 1 and mode 3 paths of loadImageByMode, displayImage is called with the url and the target view. Then, as long as that call returns normally, setColorFilter(null) is called on the same view. In loadImageSized and the mode 4 path, the url is wrapped in a NonViewAware sized to the screen and handed to displayImage together with a BitmapCallback. Nothing checks whether the url names anything.

The result is that a null or blank url is not a no-op. For the view loads, the shared loader is asked to display nothing into the background or overlay, and the tint is dropped on top of that. For the screen-sized loads, a load is still started for the BitmapCallback. That callback probably expects a real bitmap, since it works against the sticker view of its owner. I want one rule in all three methods: a url that is null, empty or only whitespace is ignored before anything else happens.

I put the test in one small private static helper so the three entry points cannot drift apart. It treats null as blank and uses trim().length() == 0 for the rest, which needs only the standard library. I keep it private so nothing that other classes use changes shape.

I call the helper at the very top of loadImage, loadImageByMode and loadImageSized. I considered guarding inside each mode branch of loadImageByMode instead. That would mean three copies in one method, and it would tie the guard to the branch layout. One check before mode is read covers modes 1, 3 and 4, and unknown modes already return without loading anyway. I also considered letting the screen-sized loads keep the configuration check first, so a blank url with no configuration still throws. But ignoring blank input up front is the simpler contract, and a blank url is not a real load. The one visible consequence is this: with an unconfigured loader, loadImageSized("") and mode 4 with a blank url now return quietly instead of throwing IllegalStateException. That behaviour remains for every non-blank url, and I state the new rule in the class comment and in each method's doc.

Take mode 1 with url "". Today displayImage("", bgView, imageOptions) runs, then bgView.setColorFilter(null) runs, so any tint the user set is gone. After the change the method returns first, and bgView keeps both its image and its filter. With url "   " in mode 3, today the overlay load is started with a string of three spaces and the overlay's filter is cleared. Afterwards neither happens. With a null url in loadImageSized, today a BitmapCallback with 0 is built and a NonViewAware with a null uri is passed on. Afterwards no callback is created at all.

Several edge cases stay as they are. A url with leading or trailing spaces around real text counts as non-blank and is passed on untrimmed, exactly as today. I do not want to rewrite inputs, only reject the empty ones. Only the blank-url guard is new; the loads themselves are unchanged: mode, loadStep, the options and the swallowed exceptions in the view loads stay as they are. Callers elsewhere read session.mode, bgView, overlayView and stickerView directly, and none of those fields changes.

The comments need care. The header comment about exceptions is still right for real urls, so I extend it rather than rewrite it. The loadImage doc gains a sentence saying a blank url leaves the background untouched. loadImageByMode gets a short comment at the guard explaining that it fires before mode is read. The doc of loadImageSized notes the early return. The mode 4 and loadImageSized comments about IllegalStateException still hold, because they only run for non-blank urls now.

A test should cover several cases. Calling loadImage, loadImageByMode in modes 1, 3 and 4, and loadImageSized with null, "" and "  " must never reach ImageLoader.getInstance().displayImage, and a preset color filter on bgView and overlayView must survive. With the loader left unconfigured, loadImageSized(" ") must not throw, while loadImageSized with any non-blank url still throws IllegalStateException with the same message.

@@ -5,7 +5,9 @@
  * method then builds a fresh ImageOptions with no placeholder images, memory and disk caching on,
  * and power-of-two subsampling. loadImageByMode reads the mutable mode field at call time, so
  * callers set mode before calling it. The view loads catch and drop any exception, while the
- * screen-sized loads throw IllegalStateException when the loader has no configuration.
+ * screen-sized loads throw IllegalStateException when the loader has no configuration. A null,
+ * empty or whitespace-only url is ignored by every load method before any of this happens, so
+ * it loads nothing, touches no view, filter or callback, and throws nothing.
  */
 package app.editor;
 
@@ -60,11 +62,24 @@
     }
 
     /**
+     * Returns true for a url that cannot name an image: null, empty, or only whitespace. Such a
+     * url is never handed to the ImageLoader, because a view load would still go on to clear the
+     * view's color filter and a screen-sized load would still be started for its callback.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
      * Shows the image at url in the background view with the same options as mode 1 of
      * loadImageByMode. Any exception thrown while building the options or starting the load is
-     * caught and dropped, so nothing reaches the caller.
+     * caught and dropped, so nothing reaches the caller. A blank url returns at once and leaves
+     * the background image and its color filter as they are.
      */
     public final void loadImage(String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         ImageView bgView = this.bgView;
         try {
             // IN_SAMPLE_POWER_OF_2 decodes with an inSampleSize of 1, 2, 4, 8 and so on, keeping
@@ -102,6 +117,11 @@
     }
 
     public final void loadImageByMode(String url) {
+        // A blank url is ignored in every mode, before mode is read, so mode 4 does not reach the
+        // configuration check for it either.
+        if (isBlankUrl(url)) {
+            return;
+        }
         ImageView bgView = this.bgView;
         ImageView overlayView = this.overlayView;
         int currentMode = this.mode;
@@ -212,9 +232,13 @@
     /**
      * Decodes the image at screen size and hands it to a BitmapCallback built with 0 instead of
      * showing it in a view. It is the mode 4 load of loadImageByMode with a different second
-     * argument.
+     * argument. A blank url returns at once, before the callback is built or the configuration is
+     * checked.
      */
     public final void loadImageSized(String url) {
+        if (isBlankUrl(url)) {
+            return;
+        }
         BitmapCallback bitmapCallback = new BitmapCallback(this, 0);
         ImageLoader loader = ImageLoader.getInstance();
         ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
